The auto-exit timer on the Auto Diamond settings form behaves badly. Every save starts the countdown again from the moment of saving, even when the minutes were not touched. Someone who set a 60-minute exit and then adjusts a delay near the end silently gets another full hour.

The form also never shows how much time is left. An empty minutes field is rejected as "not an integer" instead of meaning "off".

A save should keep a running countdown when the minutes are unchanged, and the form should show the time left. An empty minutes field should switch auto-exit off. There should also be an explicit way to restart the countdown from now.

Today the save branch of commandAction does two things with the minutes. It assigns them to the static exitMinutes. Then, whenever exitMinutes is above zero, it sets MoveFinder.exitDeadline to System.currentTimeMillis() plus exitMinutes * 60 * 1000. It does this unconditionally, so the deadline is recomputed from the save moment on every save. The minutes field lives on the same form as the two AutoPlayAction delays and the two EventTracker flags. Changing any of those therefore also pushes the exit time back.

Here is an example. A user saves 60 minutes at time t0. Fifty minutes later they open the form and change moveDelay. The minutes field still shows 60, because execute refills it from exitMinutes. After saving, the deadline becomes t0 + 110 minutes instead of t0 + 60. Nothing on the form tells them this. execute shows only the configured minutes, never the time remaining.

The cause is that the form keeps the configured duration and the running deadline in different places and treats them as one thing. exitMinutes is the setting. MoveFinder.exitDeadline is the live timer. A save only needs to touch the timer when the setting actually changes.

So the save path takes one timestamp, now, before applying anything. It then decides whether the existing countdown may stand. That holds when the new minutes are above zero, equal the stored exitMinutes, and MoveFinder.exitDeadline is still later than now. In that case the deadline is left untouched.

If the minutes differ, the countdown starts afresh from now, which is what anyone changing the duration expects. The same happens when the old deadline has already passed. Keeping an expired deadline would make a save with the same minutes fire the exit almost immediately, whatever MoveFinder does with it. Zero or negative minutes still store 0 and clear the deadline to 0L, exactly as now.

With the t0 example, saving the delay change at t0 + 50 minutes with 60 minutes unchanged keeps the deadline at t0 + 60. If instead the user types 30, the minutes differ. The deadline becomes t0 + 50 + 30 = t0 + 80 minutes.

I considered another approach: persisting the deadline or the minutes in the record store so the comparison survives restarts. That would change what the store holds. Records 1 and 2 carry the two delays as decimal text, and other code probably reads them in that form. I leave the store format exactly as it is.

The exitMinutes javadoc already says the value is not reloaded from the store. Within one run, that static field is the right thing to compare against, because execute prefills the field from it.

Since a plain save no longer restarts the timer, the user needs a deliberate way to do so. I add a third command on the form, "Đếm lại", of type SCREEN with priority 3, so it sits after Lưu and Quay lại. It restarts the countdown from now using the saved exitMinutes, not whatever is typed in the field. Restarting with unsaved, unvalidated text would duplicate the parse and range logic, and would half-apply a form the user has not confirmed. A changed minutes value already restarts through Lưu, so the two commands do not overlap.

If exitMinutes is 0, the command shows an error alert saying auto-exit is off and changes nothing. Otherwise it sets the deadline and refreshes the status line. It stays on the form, because showAlert's setCurrent(alert) returns to the form afterwards, and the restart path simply does not switch displays.

The deadline formula now lives in one small static helper, startCountdown(now), used by both the save and the restart paths. The existing comment about 5 minutes giving 300000 ms and the int product covering 999 minutes moves with it. The helper takes now as a parameter, so the save path uses the same instant for the keep-or-restart decision and for the new deadline.

For the remaining-time display, I add a StringItem labelled "Tự thoát còn:" right after the minutes field. execute fills it each time from a second helper. That helper returns "Tắt" when exitMinutes is not positive or the deadline is 0 or less. It returns "Hết giờ" when the deadline is at or before the current time. Otherwise it rounds the remaining milliseconds up to whole seconds and prints minutes and seconds. For example, 600000 ms left gives 600 seconds, shown as "10 phút 0 giây". A single millisecond left rounds up to "0 phút 1 giây", so a live countdown never reads as zero. The text is a snapshot taken when the form opens or after a restart; it does not tick. I note that in the helper's comment rather than adding a timer thread to a settings form.

The empty-minutes case is the other caller-visible change. Today an empty minutes field reaches Integer.parseInt, throws NumberFormatException, and shows "Thời gian phải là một số nguyên!". The comment above the emptiness check says exactly this. Now an empty field parses as 0, which means off, and the deadline is cleared. The comment is rewritten to say so. The two delay fields keep their emptiness check and their "Không được để trống!" alert unchanged. Non-numeric or otherwise malformed minutes still hit the integer error.

Other comments have to follow the change. The header comment describing the class gains the status line, the keep-or-restart rule and the restart command. The closing comment in commandAction claims that "any other command" returns to GameCanvas.instance. Once the restart branch comes first, that is no longer true, so it names Back as the case that returns. The comment saying nothing is applied until both range checks pass stays true: the new code before the assignments only computes now and a boolean. The store write, the flag updates and the RecordStoreException handling are left as they are.

Edge cases I check: exitMinutes starts at 0 as a static, so the very first save with positive minutes always starts the countdown. The keep condition is false there because minutes differs from 0. A user who enters "-5" still gets 0 and a cleared deadline, because the keep flag requires minutes above 0. A rejected save returns before anything is assigned, so it neither restarts nor clears the timer.

A test should pin down several behaviours:
- Saving twice with the same positive minutes leaves MoveFinder.exitDeadline equal to its first value.
- Saving with different minutes moves it.
- Saving with an expired deadline and the same minutes moves it into the future.
- An empty minutes field sets exitMinutes and the deadline to 0 without an alert.
- The restart command with exitMinutes at 0 leaves the deadline alone.

The emulator-based tests already construct this class by name through its no-argument constructor, and that constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing two AutoPlayAction delays, an auto-exit time in minutes and two
  * EventTracker flags, and applies them to those shared static fields on save. execute copies the
- * current values into the form and displays it. commandAction validates a save, applies the
- * values, writes the two delays as decimal text to records 1 and 2 of a record store, then returns
- * to GameCanvas.instance. Back leaves every value unchanged.
+ * current values into the form, shows the time left before auto-exit and displays it.
+ * commandAction validates a save, applies the values, writes the two delays as decimal text to
+ * records 1 and 2 of a record store, then returns to GameCanvas.instance. A save keeps a running
+ * auto-exit countdown when its minutes are unchanged; the restart command starts it again from
+ * now with the saved minutes. Back leaves every value unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -31,6 +34,10 @@
     private final ChoiceGroup optionsGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    /** Restarts the auto-exit countdown from now without saving the form. */
+    private final Command restartCommand;
+    /** Shows the time left before auto-exit, as seen when the form was last filled. */
+    private final StringItem exitStatusItem;
     private Display display;
     /**
      * Static, so the minutes last across instances. The save path writes only the two delays to
@@ -49,6 +56,8 @@
         this.optionsGroup = new ChoiceGroup("Tùy chọn:", Choice.MULTIPLE);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.backCommand = new Command("Quay lại", Command.BACK, 2);
+        this.restartCommand = new Command("Đếm lại", Command.SCREEN, 3);
+        this.exitStatusItem = new StringItem("Tự thoát còn:", null);
         this.display = Display.getDisplay(GameMidlet.instance);
         this.optionsGroup.append("Tự bỏ NHB", null);
         this.optionsGroup.append("Tự bỏ KCX", null);
@@ -56,9 +65,11 @@
         this.form.append(this.firstValueField);
         this.form.append(this.secondValueField);
         this.form.append(this.exitMinutesField);
+        this.form.append(this.exitStatusItem);
         this.form.append(this.optionsGroup);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.restartCommand);
         this.form.setCommandListener(this);
     }
 
@@ -70,9 +81,37 @@
         this.firstValueField.setString(Integer.toString(AutoPlayAction.moveDelay));
         this.secondValueField.setString(Integer.toString(AutoPlayAction.readyDelay));
         this.exitMinutesField.setString(Integer.toString(exitMinutes));
+        this.exitStatusItem.setText(describeRemaining());
         this.optionsGroup.setSelectedIndex(0, EventTracker.flags[0]);
         this.optionsGroup.setSelectedIndex(1, EventTracker.flags[1]);
         this.display.setCurrent(this.form);
+    }
+
+    /**
+     * Starts the auto-exit countdown from now using exitMinutes. For 5 minutes this gives now plus
+     * 5 × 60 × 1000 = 300000 ms. The product is an int, which holds 999 minutes, the most three
+     * digits allow.
+     */
+    private static void startCountdown(long now) {
+        MoveFinder.exitDeadline = now + (long) (exitMinutes * 60 * 1000);
+    }
+
+    /**
+     * Describes the time left before auto-exit at the moment of the call, rounded up to whole
+     * seconds. The text does not tick while the form stays open.
+     */
+    private static String describeRemaining() {
+        if (exitMinutes <= 0 || MoveFinder.exitDeadline <= 0L) {
+            return "Tắt";
+        }
+
+        long left = MoveFinder.exitDeadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return "Hết giờ";
+        }
+
+        long seconds = (left + 999L) / 1000L;
+        return (seconds / 60L) + " phút " + (seconds % 60L) + " giây";
     }
 
     private void showAlert(String title, String text, AlertType alertType) {
@@ -86,13 +125,13 @@
             String firstText = this.firstValueField.getString().trim();
             String secondText = this.secondValueField.getString().trim();
             String minutesText = this.exitMinutesField.getString().trim();
-            // Only the two delay fields are checked for emptiness. An empty minutes field makes
-            // parseInt throw, which shows the integer error instead.
+            // Only the two delay fields must be filled in. An empty minutes field means auto-exit
+            // is off and counts as 0.
             if (firstText.length() != 0 && secondText.length() != 0) {
                 try {
                     int firstValue = Integer.parseInt(firstText);
                     int secondValue = Integer.parseInt(secondText);
-                    int minutes = Integer.parseInt(minutesText);
+                    int minutes = minutesText.length() == 0 ? 0 : Integer.parseInt(minutesText);
                     if (firstValue < 0 || firstValue > 20000) {
                         this.showAlert("Lỗi!", ToolTexts.autoPlayTexts[10], AlertType.ERROR);
                         return;
@@ -105,13 +144,19 @@
 
                     // Nothing is applied until both range checks pass, so a rejected save leaves
                     // all shared values as they were.
+                    long now = System.currentTimeMillis();
+                    // A countdown that is still running keeps its deadline when the minutes are
+                    // saved unchanged, so adjusting only the delays or flags does not push the
+                    // exit time back. New minutes, or a deadline already passed, start afresh.
+                    boolean keepDeadline = minutes > 0 && minutes == exitMinutes
+                            && MoveFinder.exitDeadline > now;
                     AutoPlayAction.moveDelay = firstValue;
                     AutoPlayAction.readyDelay = secondValue;
                     exitMinutes = minutes;
                     if (exitMinutes > 0) {
-                        // For 5 minutes this gives now plus 5 × 60 × 1000 = 300000 ms. The product
-                        // is an int, which holds 999 minutes, the most three digits allow.
-                        MoveFinder.exitDeadline = System.currentTimeMillis() + (long) (exitMinutes * 60 * 1000);
+                        if (!keepDeadline) {
+                            startCountdown(now);
+                        }
                     } else {
                         // Zero or negative minutes are stored as 0 and clear the deadline.
                         exitMinutes = 0;
@@ -157,7 +202,20 @@
             return;
         }
 
-        // Back, and any other command, returns to GameCanvas.instance without saving.
+        if (d == this.form && c == this.restartCommand) {
+            // Restarts from now with the minutes already saved; values typed into the form but
+            // not saved are ignored. The form stays shown with a refreshed status line.
+            if (exitMinutes <= 0) {
+                this.showAlert("Lỗi!", "Tự thoát game đang tắt!", AlertType.ERROR);
+                return;
+            }
+
+            startCountdown(System.currentTimeMillis());
+            this.exitStatusItem.setText(describeRemaining());
+            return;
+        }
+
+        // Back returns to GameCanvas.instance without saving.
         this.display.setCurrent(GameCanvas.instance);
     }
 }
